destroyWebView can leave a WebView alive or half torn down. It destroys the view while it is still attached to its parent. If any earlier cleanup step throws, destroy is never reached at all. Teardown should always detach the view from its parent and then destroy it.

Today destroyWebView runs every teardown step inside a single try block and swallows any exception. The steps are stopLoading, the client swaps, clearHistory, clearCache, onPause, removeAllViews, destroyDrawingCache and finally destroy. There are two weaknesses. WebView expects to be removed from the view system before destroy is called, yet nothing here touches the parent, so a tab or fragment that still holds the view in a layout destroys an attached view. And because destroy is the last line of the same try, any throw earlier in the block skips it, for example from getSettings or clearCache. The native side of the WebView is then never released, and the comment even states that the teardown simply ends at the failing step.

I split the teardown in two. The best-effort cleanup stays in the first try block and may still stop early. A second, independent try then detaches the view from its parent and calls destroy. I considered moving destroy into a finally clause. That would still destroy an attached view, and an exception from destroy itself would escape a finally that is outside any catch. A separate guarded block keeps the file's swallow-and-continue style. The detach uses getParent and removeView only when the parent is a ViewGroup. If the WebView is a window's root view, its parent is not a ViewGroup and the detach is simply skipped. This needs imports for ViewGroup and ViewParent. The comment about exceptions ending the teardown becomes false, so it has to change.

Callers in the home fragment and the web view tab will now find the view removed from its parent after the call. Both are discarding the view anyway, and a later removeView by them on a view that is no longer a child does nothing. A test should check that a WebView inside a FrameLayout has a null parent after the call. It should also check that destroy still runs when an earlier step throws.

Take a WebView that is a child of a FrameLayout. Today it is destroyed while getParent still returns the FrameLayout. With the change it is removed first, and then destroyed. If clearCache throws, today destroy never runs. With the change, the remaining cleanup is skipped but the view is still detached and destroyed.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -37,8 +39,8 @@
     public static void destroyWebView(WebView webView) {
         if (webView == null) return;
         // Loading stops and the app's clients are replaced by a plain WebViewClient and a null
-        // chrome client before destroy, so later page events no longer reach them. Any exception
-        // ends the teardown silently at that step.
+        // chrome client before destroy, so later page events no longer reach them. An exception
+        // silently skips the rest of this cleanup, but not the detach and destroy below.
         try {
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -55,6 +57,14 @@
             }
             webView.removeAllViews();
             webView.destroyDrawingCache();
+        } catch (Exception ignore) {
+        }
+        try {
+            // The WebView must be removed from the view hierarchy before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             // destroy comes last; the WebView must not be used after this call.
             webView.destroy();
         } catch (Exception ignore) {
